The combined search tab always previews exactly five stocks and five boards before the "more" buttons take over. The number is hard-coded in several separate spots, so a host that wants a shorter or longer preview (for example a compact layout or a different entry point) cannot get one. The host should be able to choose the preview size when it creates the tab. Creating the tab without a size must keep today's behaviour of five. A size below one should be ignored rather than hiding every result.

Today the preview limit of five is written as a literal in three places. onHiddenChanged uses `Math.min(5, ...)` for both adapters when the tab becomes visible again. showStockList and showBoardList each set `int num = 5`, then hide the "more" button when `list.size() <= 5` and cut `num` down to the list size when `list.size() < 5`. The class header and the doc comments describe the same fixed five. Nothing lets the creator of the fragment influence it. The only argument the fragment takes is "type", which newInstance stores and onLazyInit reads into a local that goes nowhere.

The natural home for a per-instance setting in a fragment is its arguments bundle. The fragment is built through the static newInstance and reads its arguments in onLazyInit. Arguments also survive recreation, which a setter would not. So I keep `newInstance(int type)` exactly as callers use it today and make it delegate to a new `newInstance(int type, int previewCount)`. The new form puts the count under "previewCount" next to "type". Old callers get a bundle with that key set to DEFAULT_PREVIEW_COUNT. onLazyInit reads it with `arg.getInt("previewCount", DEFAULT_PREVIEW_COUNT)`, so a missing key also gives five, as now.

I considered a public setter on the fragment. It would be lost when the system recreates the fragment. It would also race with onLazyInit, since the layout and adapters only exist after lazy init anyway. I also considered reading the type-like argument per section, but nothing in the code suggests stocks and boards should differ. One count for both keeps the two sections aligned, as the current code does with its shared literal.

The stored value lives in a field `previewCount`, initialised to a `DEFAULT_PREVIEW_COUNT` constant of 5. That means onHiddenChanged and the show methods behave as today even before onLazyInit runs. In onLazyInit I clamp the value: anything not greater than zero falls back to the default. A zero would make `subList(0, 0)` hand the adapters empty lists while the "more" button shows whenever there are results. That is a confusing state rather than an error. A negative count would be worse: `Math.min(-1, size)` gives -1 and `subList(0, -1)` throws. Clamping in one place protects every use of the field.

Every literal 5 in the three methods becomes `previewCount`, and the comparisons keep their exact shape. "More" stays hidden while the list size is at most the preview count. `num` starts at the preview count and only drops to the list size when the list is strictly shorter. The result is `num = min(previewCount, size)`, the same as the onHiddenChanged form, so the two paths always show the same slice. I keep the existing structure instead of rewriting the show methods with `Math.min`, so the logic stays recognisable next to the button toggles.

To make it concrete, take seven matching stocks and the default. Today the stock title is visible, `7 <= 5` is false so moreStockButton is VISIBLE, and the adapter receives `subList(0, 5)`. With the new lines and no count given, previewCount is 5 and the outcome is identical. If the host passes 3, then `7 <= 3` is false so "more" is visible, `7 < 3` is false so num stays 3, and the adapter gets the first three. When the tab is hidden and shown again, onHiddenChanged computes `Math.min(3, 7)` = 3, which matches.

A boundary case: with a count of 3 and exactly three boards, `3 <= 3` hides moreSortButton and `3 < 3` is false, so num remains 3 and all three boards show. That matches the current rule at five, where exactly five results show without a "more" button. With a count of 0 passed by mistake, onLazyInit replaces it with 5, so the tab looks exactly as it does today.

The comments have to follow. The class header speaks of "the first five" stocks and boards and of onHiddenChanged showing "the first five again". The stockList field comment says only five items are ever shown. The showBoardList doc says "more" appears only above five and at most five go to the adapter. The inline comment in showStockList says "the first five results". All of these become statements about the preview count, with five named as the default. The newInstance(int) doc gains a note that it previews five. The new overload documents the key and the fallback.

The "type" handling, updateSearchResult, the empty and content switching, the click handling and the optional-list requests are untouched. The only caller-visible change is the extra factory method and the extra bundle key. Existing callers that pass just a type compile and behave exactly as before. Since the host probably reads nothing back from this fragment's arguments, the new key should not collide with anything, though that is worth a quick check in SearchAllActivity.

A test should pin down a few cases. newInstance(type) alone leads to five-item previews and the old "more" thresholds. newInstance(type, 3) with seven stocks shows three rows and a visible moreStockButton. Exactly three boards with a count of 3 show all three and hide moreSortButton. A count of 0 or -2 behaves like five. Hiding and re-showing the tab after a result with a count of 3 keeps three rows in each adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the combined search result: the first five matching stocks and the first five boards, each
- * with a "more" button that asks SearchAllActivity to switch to tab 1 or tab 2. The host pushes
- * results through updateSearchResult. It chooses the empty or content state and keeps the full
- * lists and keyword, so onHiddenChanged can show the first five again when the tab returns.
+ * Shows the combined search result: the first few matching stocks and the first few boards (five
+ * by default, or the preview count given to newInstance), each with a "more" button that asks
+ * SearchAllActivity to switch to tab 1 or tab 2. The host pushes results through
+ * updateSearchResult. It chooses the empty or content state and keeps the full lists and keyword,
+ * so onHiddenChanged can show the same preview again when the tab returns.
  * Tapping a stock row saves it to history and opens its detail page. Its add icon adds or removes
  * the stock in the optional list through OptionalStockManager, then updates the row. Board rows
  * open the ranking detail. The layout is inflated in onLazyInit, so the views and adapters exist
@@ -64,8 +65,16 @@
      */
     private int searchType = 0;
 
-    /**
-     * Full stock result list, not cut down; only the first five items are ever shown in this tab.
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * How many stocks and boards this tab shows before the "more" buttons take over; read from
+     * the "previewCount" argument in onLazyInit, falling back to five when absent or not positive.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Full stock result list, not cut down; only the first previewCount items are ever shown in
+     * this tab.
      */
     private List<SearchBean> stockList;
     private List<SearchBoardBean> boardList;
@@ -76,12 +85,21 @@
 
 
     /**
-     * The type is stored under "type" in the arguments.
+     * The type is stored under "type" in the arguments; the tab previews five results per section.
      */
     public static SearchAllTabFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also stores previewCount under "previewCount", the number of
+     * stocks and boards shown before "more"; values below one fall back to five.
+     */
+    public static SearchAllTabFragment newInstance(int type, int previewCount) {
         SearchAllTabFragment fragment = new SearchAllTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("previewCount", previewCount);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -105,6 +123,8 @@
         Bundle arg = getArguments();
         if (arg != null) {
             int type = arg.getInt("type");
+            int count = arg.getInt("previewCount", DEFAULT_PREVIEW_COUNT);
+            previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
         }
 
         super.onLazyInit(savedInstanceState);
@@ -145,12 +165,12 @@
         if(!isHidden()){
             if (stockAdapter != null) {
                 stockAdapter.setData(stockList == null ? new ArrayList<SearchBean>()
-                        : stockList.subList(0, Math.min(5, stockList.size())), keyword);
+                        : stockList.subList(0, Math.min(previewCount, stockList.size())), keyword);
             }
 
             if (boardAdapter != null) {
                 boardAdapter.setData(boardList == null ? new ArrayList<SearchBoardBean>()
-                        : boardList.subList(0, Math.min(5, boardList.size())), keyword);
+                        : boardList.subList(0, Math.min(previewCount, boardList.size())), keyword);
             }
         }
     }
@@ -364,15 +384,15 @@
             stockTitleView.setVisibility(View.GONE);
         }
 
-        // only the first five results are shown here, the rest behind "more"
-        int num = 5;
-        if (list.size() <= 5) {
+        // only the first previewCount results are shown here, the rest behind "more"
+        int num = previewCount;
+        if (list.size() <= previewCount) {
             moreStockButton.setVisibility(View.GONE);
         } else {
             moreStockButton.setVisibility(View.VISIBLE);
         }
 
-        if (list.size() < 5) {
+        if (list.size() < previewCount) {
             num = list.size();
         }
 
@@ -383,8 +403,8 @@
 
     /**
      * Applies the same rules as showStockList to boards, using rankingTitleView and
-     * moreSortButton: the title shows only when there are results, "more" only above five, and at
-     * most five go to the adapter.
+     * moreSortButton: the title shows only when there are results, "more" only above previewCount,
+     * and at most previewCount go to the adapter.
      */
     private void showBoardList(List<SearchBoardBean> list, String keyword) {
         boardList = list;
@@ -402,14 +422,14 @@
             rankingTitleView.setVisibility(View.GONE);
         }
 
-        int num = 5;
-        if (list.size() <= 5) {
+        int num = previewCount;
+        if (list.size() <= previewCount) {
             moreSortButton.setVisibility(View.GONE);
         } else {
             moreSortButton.setVisibility(View.VISIBLE);
         }
 
-        if (list.size() < 5) {
+        if (list.size() < previewCount) {
             num = list.size();
         }
 
